The registry can already say which resource classes can be produced from a given source type, but not which decoders would do the producing. A caller that wants the decoders for a source/requested pair has to walk the tags and their entry lists itself and repeat the matching rule, which is easy to get subtly wrong. Please add a lookup that returns the matching decoders across all tags, in tag registration order. It must use exactly the same rule as the existing resource-class search. Decoders that share a resource class must all be kept.

Today the registry has two public operations. `getOrCreate` records a tag the first time it is seen and hands back the live entry list for it. `findEncoders` fans out across every tag in `keys` order and collects the `resourceClass` of each entry whose `dataClass` accepts `sourceType` and whose `resourceClass` is a subtype of `requestedType`, skipping classes it has already collected. Each `DecoderEntry` also carries a `ResourceDecoder` in its `encoder` field, but no search ever returns it. Anyone who needs the actual decoders has to reach into `keys` and `listsByKey` directly and copy the two `isAssignableFrom` checks.

That is the gap I want to close. The matching rule is the part most likely to drift if callers copy it, because the two checks run in opposite directions. The data class must be a supertype of the source, while the resource class must be a subtype of the request. Keeping one definition of that rule matters as much as the new lookup itself.

I will put the rule on `DecoderEntry` as a `handles(sourceType, requestedType)` method and have `findEncoders` call it. It will also serve the new `findDecoders`. A private static helper on the registry would work too. But the check is about a single entry's own two classes, so the entry is the natural owner, and callers that still walk the lists by hand can use the same method. `findEncoders` keeps its de-duplication test on `result.contains(entry.resourceClass)` and its return value is unchanged. The comment above the condition still describes the behaviour accurately, so it stays.

For `findDecoders` I follow the shape of `findEncoders`. It walks `keys` in registration order, skips a tag with no list, and walks each list in order. It appends the entry's decoder when `handles` is true and returns an empty list rather than null when nothing matches. The one deliberate difference is that it does not de-duplicate. Two entries under different tags, or even the same tag, can produce the same resource class with different decoders, and the caller wants all of them in priority order to try one after another. Collapsing by resource class would silently drop the later decoder. I also avoid collapsing by decoder identity, since a decoder registered twice is what the registrant asked for.

I type the method generically, `<T, R>`, taking `Class<T>` and `Class<R>` and returning `List<ResourceDecoder<T, R>>`, so callers do not have to cast. The cast from the entry's decoder is unchecked. It is sound in practice because the entry's data class accepts `T` and its resource class is assignable to `R`. The rest of the file already works with raw lists and casts, so this fits its style.

Take two tags registered in order "a" then "b", each holding an entry with data class Object and resource class String, with decoders D1 and D2. Under the present lines, `findEncoders(Integer.class, CharSequence.class)` gives [String.class], and there is no call that yields D1 or D2. After the change, `findEncoders` still gives [String.class], and `findDecoders(Integer.class, CharSequence.class)` gives [D1, D2]. A request for Number instead of CharSequence gives an empty list from both, because String is not a subtype of Number. An entry with data class String and a source of Object also matches nothing, because String does not accept Object.

As edge cases, a tag present in `keys` with no list contributes nothing, as it does in `findEncoders`. The method is `synchronized` like the others, so it does not race with `getOrCreate` adding a tag. It still reads the same live lists that callers mutate directly, which is no worse than today. The class doc comment now mentions both searches so the summary stays true.

A test should pin down several things. The decoder list follows tag registration order and then entry order. Duplicate resource classes keep every decoder. `findEncoders` still returns de-duplicated classes for the same registrations. The variance rule holds, with a supertype data class matching a subtype source but not the reverse. A no-match query returns an empty list, never null.

@@ -7,7 +7,10 @@
 
 import com.bumptech.glide.load.ResourceDecoder;
 
-/** Holds encoder entries grouped by tag, with fan-out search across all tags. */
+/**
+ * Holds encoder entries grouped by tag, with fan-out search across all tags
+ * for either the resource classes or the decoders that match a request.
+ */
 public final class DecoderRegistry {
     /** Registration order of tags. */
     public final ArrayList keys = new ArrayList();
@@ -51,8 +54,33 @@
                 // is a subtype of requestedType. For example, data Object and resource String
                 // match a request for CharSequence. A class already collected is skipped, so the
                 // first tag to yield it sets its position.
-                if (!entry.dataClass.isAssignableFrom(sourceType) || !requestedType.isAssignableFrom(entry.resourceClass) || result.contains(entry.resourceClass)) continue;
+                if (!entry.handles(sourceType, requestedType) || result.contains(entry.resourceClass)) continue;
                 result.add(entry.resourceClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks every registered tag and returns the decoders of the entries that
+     * match {@code sourceType} and {@code requestedType} under the same rule as
+     * {@link #findEncoders}. Tag registration order first, then entry order
+     * within a tag. Not de-duplicated: entries sharing a resource class each
+     * contribute their own decoder.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> sourceType, Class<R> requestedType) {
+        // Empty when nothing matches; never null.
+        List<ResourceDecoder<T, R>> result = new ArrayList();
+        Iterator keyIter = this.keys.iterator();
+        while (keyIter.hasNext()) {
+            List entries = (List) this.listsByKey.get((String) keyIter.next());
+            // A tag in keys that has no list is skipped.
+            if (entries == null) continue;
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                DecoderEntry entry = (DecoderEntry) it.next();
+                if (!entry.handles(sourceType, requestedType)) continue;
+                result.add((ResourceDecoder<T, R>) entry.encoder);
             }
         }
         return result;
@@ -68,5 +96,13 @@
             this.resourceClass = resourceClass;
             this.encoder = encoder;
         }
+
+        /**
+         * True when dataClass accepts {@code sourceType} and resourceClass is a
+         * subtype of {@code requestedType}.
+         */
+        public boolean handles(Class<?> sourceType, Class<?> requestedType) {
+            return this.dataClass.isAssignableFrom(sourceType) && requestedType.isAssignableFrom(this.resourceClass);
+        }
     }
 }
